The store picker lists every store name identically, so when it opens there is no way to tell which store is currently active. Callers should be able to mark the active store so that its row stands out whenever the picker is shown.

Right now the constructor builds the list with an inline `new StoreAdapter()`, and `getView` only sets each row's text. Every row looks the same. The popup also has no record of which store the caller is showing data for. The activities that use it rebuild or reopen it from a title button to switch stores, so the user opens a list with no hint of where they are. The popup needs to hold a selected position and the adapter needs to draw it.

A `ListView` choice mode with `setItemChecked` would be the obvious alternative. Whether it shows anything depends on the row layout having an activated or checked state drawable, and I cannot rely on that without changing resources. Setting the text weight directly in `getView` is explicit and works with any row layout. So I will keep a `selectedPosition` field, defaulting to -1 so that nothing is marked, and keep the adapter in a field instead of creating it inline. That way a public `setSelectedPosition` can call `notifyDataSetChanged` and the change takes effect even if the popup is already open. Callers that never call it keep today's look, because no position equals -1, and the constructor signature stays the same.

In `getView`, every row has to be set explicitly to bold or normal, because `convertView` is recycled. A row that was bold for the selected store must be reset when it is reused for another position. The existing comment about stale names makes the same point for text. I pass a null typeface with the style, so the row falls back to the default family. That is acceptable for a plain name row. A position outside the list simply matches no row.

Example: three stores with `setSelectedPosition(1)`. Today all three rows render in the normal weight. After the change, row 1 renders bold and rows 0 and 2 render normal. If row 1's view is later recycled for row 2, it comes back normal. A test should check that only the chosen row is bold, and that a recycled view loses the bold.

@@ -7,6 +7,7 @@
 package com.norvania.yanruyubiz.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
 public class StoreSalaryPopView extends PopupWindow {
     private Activity context;
     private List<BrankStoreEnty.DataEntity.StoreListEntity> stores;
+    private StoreAdapter adapter;
+    // List index of the store currently in use; -1 marks none.
+    private int selectedPosition = -1;
+
+    /**
+     * 标记当前门店（列表下标），该项加粗显示；传 -1 不标记
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 
     public StoreSalaryPopView(Activity context, List<BrankStoreEnty.DataEntity.StoreListEntity> stores,
                               AdapterView.OnItemClickListener itemListener) {
@@ -38,7 +50,8 @@
         this.stores = stores;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_store_salary, null);
         ListView lvStore = (ListView) view.findViewById(R.id.lv_store);
-        lvStore.setAdapter(new StoreAdapter());
+        adapter = new StoreAdapter();
+        lvStore.setAdapter(adapter);
         lvStore.setOnItemClickListener(itemListener);
         // Read once at construction, so the popup keeps half of the display width measured at that
         // moment.
@@ -97,6 +110,8 @@
             // An empty string replaces a null entry or name, so a reused row does not show an old
             // store name.
             txtName.setText(store != null && store.getStoreName() != null ? store.getStoreName() : "");
+            // Every row sets its weight, so a reused row does not keep the bold of the selected store.
+            txtName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
